Installing a new version of a dynamic native-library package deletes the installed version's folder before the new archive is copied. If creating the folder, copying the archive or writing the package info then fails, the product has no usable package at all, although a working one was there a moment earlier.

A failed install should leave the previous version in place and still discoverable, and an install cut short midway should be recoverable the next time that product is installed. Successful installs must end up in the same folder as today. Holding both versions on disk during an install is acceptable.

The weakness is in the order of steps in doInstallDynamicSo. Once the package ids turn out to differ, it checks whether the product folder exists and calls FileUtil.delDir on it, and only then calls mkdirs, copies the archive and writes the package info. Everything that can realistically go wrong comes after the one step that cannot be undone.

Each of the later failures therefore costs more than it should. A mkdirs failure returns DynamicSo_Mkdirs with the old folder already gone. A copy failure or a package-info failure deletes the product folder again, which is right for the half-built new version, but by then the old one no longer exists either. A full disk is the obvious trigger, and an update is exactly when an extra archive is sitting on the disk.

This matters to the rest of the program. Callers ask getPkginfoFromDownload for a product's file path and package id, and the loading code turns that id into a version number. After a failed update there is nothing left for them to find, so a feature that ran on the older library probably stays unavailable until a later download succeeds. Keeping the older library is plainly the better result.

I want the product folder to change only when its replacement is complete. The new version gets its own sibling folder, named after the product with "_new" appended, and mkdirs, the archive copy and writePackageInfo all target that. The installed folder is not touched during any of them. When one fails, I delete the staging folder and return the same error as now, and the previous version has never moved.

The smaller alternative is to move the old folder aside first, build the new one in place as today, and move the old one back on failure. I prefer staging for two reasons. With move-aside, every failure branch has to remember to restore, and the installed version is missing for the whole copy, which is the slowest step. With staging, the exposed window shrinks to two renames, and only one place needs any rollback.

I also consider reusing the "_bak" folder, since it already sits beside the product folder. The class comment says startInstall prefers the file in it and finishInstall moves it into place. Putting a freshly downloaded archive there would mix two meanings and could change which file startInstall hands out. Separate suffixes keep that handshake out of this.

The swap deserves its own helper, replaceInstalledVersion. Renaming onto a non-empty directory generally fails, so it first renames the installed folder to one ending in "_old", then renames the staging folder to the product name, and finally deletes "_old". If the first rename fails, nothing has moved. If the second fails, the old folder is renamed back. Either way the method returns false and the caller clears the staging folder.

A failed swap needs an error value. I return DynamicSo_Copy, because the new files did not reach their destination, and that is the nearest meaning among the values these lines already use. A new value would belong to PackageError and could reach whatever consumes the install metrics, which is more than this needs.

Process death is the remaining case. Killed during the copy, the app leaves a "_new" folder and an intact installed version. Killed between the two renames, it leaves no product folder, only "_old" and a finished "_new". Killed before the last delete, it leaves the new version plus a stale "_old". So recoverInterruptedInstall runs at the start of the locked block: it drops any staging folder, puts "_old" back if the product folder is missing, and deletes "_old" otherwise.

That recovery has to come before the package-id comparison. If the restored version is the very package being installed, the comparison can recognise it and finish early. If it is older, the install carries on and now has something to fall back to. I do not run recovery from the lookup methods: they may be called while an install is in progress, and a reader moving folders during a swap would do damage. The cost is that an app killed between the renames finds no package until the next install of that product, and I accept that.

Take product "libfoo" with package id "100" installed, and a download "x.7z" carrying id "101" whose copy fails. Under the present lines ".../libfoo" is deleted, recreated empty, then deleted again; the result is DynamicSo_Copy and no folder. Under the new lines ".../libfoo_new" is created and removed, the result is still DynamicSo_Copy, and ".../libfoo" still holds package "100".

If the copy succeeds instead, the archive is first written to ".../libfoo_new/libfoo.7z", and after the swap it sits at ".../libfoo/libfoo.7z", which is the path the present lines produce directly. I pass the staging path to writePackageInfo. It probably stores only the model's fields and not the directory it is given, but that has to be checked, because a stored path would be stale after the rename.

Some smaller consequences follow. Peak disk use goes up, since the old and new versions coexist until the swap, so an update on a nearly full device may fail where it used to squeeze through; it now fails with the old version intact. A leftover staging folder that cannot be deleted makes mkdirs return false and ends in DynamicSo_Mkdirs, as an undeletable product folder does now. The isInstalling flag must also be lowered on the new failure path, so I word its comment without a count of return paths. The class comment and the archive example need to describe the staging folder too.

Tests should pin the state of the work folder more than the return value. With a version installed, a failing copy and a failing info write should each leave the old archive and its package id readable, with no "_new" folder behind. A successful update should leave only the product folder. Two seeded cases cover recovery: only "_old" present, where a failing install must still end with the old version back under the product name, and "_old" beside a valid product folder, where "_old" must disappear. A first install that fails should still leave nothing.

@@ -1,9 +1,11 @@
 /*
  * Installs downloaded dynamic native-library packages into per-product folders under
  * DYNAMIC_SO_WORK_FOLDER and locates them later. installDynamicSoFromDownload times
- * doInstallDynamicSo, deletes the downloaded file and logs a metric. doInstallDynamicSo copies the
- * archive into the product folder and writes a package-info file, which getPkginfoFromDownload
- * reads back for the package id. startInstall and finishInstall work on a "<name>_bak" folder
+ * doInstallDynamicSo, deletes the downloaded file and logs a metric. doInstallDynamicSo builds the
+ * new version, archive and package-info file, in a "<name>_new" folder and swaps it with the
+ * product folder only once it is complete, so a failed install keeps the version installed before.
+ * getPkginfoFromDownload reads the package-info file back for the package id. startInstall and
+ * finishInstall work on a "<name>_bak" folder
  * beside each product folder: startInstall prefers the file in the backup, and finishInstall moves
  * the backup into place. The volatile isInstalling flag, exposed by sInstalling, is raised while
  * doInstallDynamicSo holds its lock.
@@ -33,7 +35,16 @@
      */
     public static final String DYNAMIC_SO_WORK_FOLDER = PackageUtil.getDynamicSoWorkDir().getAbsolutePath();
     /**
-     * Set true on entry to the locked install block and reset to false on each of its four return
+     * Suffix of the folder in which a new version is built before it replaces the installed one.
+     */
+    private static final String STAGING_SUFFIX = "_new";
+    /**
+     * Suffix under which the installed version is set aside while the new one is moved into place.
+     * It exists only during the swap, or after a swap that was interrupted.
+     */
+    private static final String PREVIOUS_SUFFIX = "_old";
+    /**
+     * Set true on entry to the locked install block and reset to false on each of its return
      * paths.
      */
     private static volatile boolean isInstalling = false;
@@ -126,6 +137,9 @@
             isInstalling = true;
             String unzipDirPath = DYNAMIC_SO_WORK_FOLDER + "/" + model.getProductName();
             File distFile = new File(unzipDirPath);
+            // 恢复上次被中断的安装
+            // This runs before the package-id check, so a restored version is compared as well.
+            recoverInterruptedInstall(distFile);
             // 已安装相同版本则直接返回
             PackageModel temModel = PackageUtil.getPackageInfoFormPath(unzipDirPath);
             // Same package id means this exact package is already installed, so the copy is
@@ -136,47 +150,104 @@
                 return PackageError.None;
             }
 
-            // 删除旧版本
-            if (distFile.exists()) {
-                // The old version's folder is removed first. mkdirs returns false when the folder
-                // already exists, so a leftover folder ends the install with DynamicSo_Mkdirs.
-                FileUtil.delDir(unzipDirPath);
-            }
-
-            // 创建工作目录
-            if (!distFile.mkdirs()) {
+            // 新版本先写入临时目录，旧版本保留到替换时
+            String stagingDirPath = unzipDirPath + STAGING_SUFFIX;
+            File stagingDir = new File(stagingDirPath);
+
+            // 创建临时目录
+            // mkdirs returns false when the folder already exists, so a leftover staging folder
+            // that could not be removed ends the install with DynamicSo_Mkdirs.
+            if (!stagingDir.mkdirs()) {
                 isInstalling = false;
                 AppMethodBeat.o(173676);
                 return PackageError.DynamicSo_Mkdirs;
             }
 
             // Keeps the archive's extension: a target ending in ".7z" stays .7z, and anything else
-            // is named .zip. For example, product "libfoo" with "x.7z" becomes
-            // ".../libfoo/libfoo.7z".
+            // is named .zip. For example, product "libfoo" with "x.7z" is copied to
+            // ".../libfoo_new/libfoo.7z" and ends up as ".../libfoo/libfoo.7z" after the swap.
             String fileFormat = targetFile.endsWith(".7z") ? ".7z" : ".zip";
-            String srcFile = unzipDirPath + "/" + model.getProductName() + fileFormat;
-            // 将下载包文件复制到工作目录
+            String srcFile = stagingDirPath + "/" + model.getProductName() + fileFormat;
+            // 将下载包文件复制到临时目录
             if (!FileUtil.copyFile(targetFile, srcFile)) {
                 isInstalling = false;
-                // On a copy or info-write failure the whole product folder is removed. That way no
-                // half-installed folder can later pass the package-id check above.
-                FileUtil.delDir(unzipDirPath);
+                // On a copy or info-write failure only the staging folder is removed. The product
+                // folder has not been touched yet and still holds the previous version, if any.
+                FileUtil.delDir(stagingDirPath);
                 AppMethodBeat.o(173676);
                 return PackageError.DynamicSo_Copy;
             }
 
             // 配置写入版本文件
-            if (!PackageUtil.writePackageInfo(model, unzipDirPath)) {
-                isInstalling = false;
-                FileUtil.delDir(unzipDirPath);
+            if (!PackageUtil.writePackageInfo(model, stagingDirPath)) {
+                isInstalling = false;
+                FileUtil.delDir(stagingDirPath);
                 AppMethodBeat.o(173676);
                 return PackageError.DynamicSo_WriteHistory;
+            }
+
+            // 用新版本替换旧版本
+            if (!replaceInstalledVersion(stagingDir, distFile)) {
+                isInstalling = false;
+                FileUtil.delDir(stagingDirPath);
+                AppMethodBeat.o(173676);
+                // The new files did not reach the product folder, so this counts as a copy failure.
+                return PackageError.DynamicSo_Copy;
             }
             isInstalling = false;
             AppMethodBeat.o(173676);
             return PackageError.None;
 
         }
+    }
+
+    /**
+     * 清理或恢复上次被中断的安装，需在安装锁内调用
+     */
+    private static void recoverInterruptedInstall(File installedDir) {
+        // A staging folder found here was never swapped in and may be incomplete.
+        File stagingDir = new File(installedDir + STAGING_SUFFIX);
+        if (stagingDir.exists()) {
+            FileUtil.delDir(stagingDir.getAbsolutePath());
+        }
+
+        File previousDir = new File(installedDir + PREVIOUS_SUFFIX);
+        if (!previousDir.exists()) {
+            return;
+        }
+        if (installedDir.exists()) {
+            // The swap was finished and only the cleanup of the old version is missing.
+            FileUtil.delDir(previousDir.getAbsolutePath());
+        } else {
+            // The swap stopped between its two renames, so the old version is put back.
+            previousDir.renameTo(installedDir);
+        }
+    }
+
+    /**
+     * 用临时目录中的新版本替换已安装版本，失败时恢复旧版本
+     */
+    private static boolean replaceInstalledVersion(File stagingDir, File installedDir) {
+        File previousDir = new File(installedDir + PREVIOUS_SUFFIX);
+        boolean hasPrevious = installedDir.exists();
+        // The installed folder is moved aside first, because renameTo generally fails when the
+        // destination still exists.
+        if (hasPrevious && !installedDir.renameTo(previousDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(installedDir)) {
+            if (hasPrevious) {
+                // If this rename fails too, the folder stays under its "_old" name and
+                // recoverInterruptedInstall picks it up on the next install.
+                previousDir.renameTo(installedDir);
+            }
+            return false;
+        }
+        // 新版本已就位，删除旧版本
+        if (previousDir.exists()) {
+            FileUtil.delDir(previousDir.getAbsolutePath());
+        }
+        return true;
     }
 
     /**
